Spoken amounts that put 亿 straight after 万, such as 两万亿 or 一万亿, come out wrong today. 两万亿 should be 2000000000000 but parses to 2000100000000, because the empty section before 亿 is counted as one. A trailing shorthand digit after such a compound, as in 两万亿五, is also widened against 亿 instead of 万亿. Both should read the way a listener would understand them.

In the big-unit branch of parseChineseNumber64, the running section is first folded in with pendingScale = pendingScale + pending. If the result is zero, it is forced to 1 so that a bare 万 or 亿 still means one of that unit. For 亿 the code then computes highResult = (highResult + pendingScale) * 100000000L. That default is right when 亿 opens the number. It is wrong when 亿 follows 万 directly. In 两万亿, 万 has already put 20000 into highResult and reset the section to zero. The default then turns the empty section into 1, so the product is 20001 × 100000000 = 2000100000000 instead of 2000000000000. lastScale is also left at 100000000L, so the trailing-digit rule at the end widens 两万亿五 by 5 × 10000000. The result is 2000150000000 where the speaker means 2500000000000.

The fix is narrow. When 亿 arrives with an empty section and highResult already holds a value, there is nothing to add. The whole high-order total is multiplied by 亿, and lastScale is multiplied too, so the widening rule sees the combined unit. The same condition, empty section with something already before it, covers 一亿亿 as 10^16. I considered dropping the default-to-one whenever highResult is non-zero and leaving the rest of the formula alone. That gets 两万亿 right, but it leaves lastScale at 亿, so 两万亿五 is still misread. Handling the compound case on its own and then skipping the ordinary section bookkeeping keeps the existing path unchanged for every other input. That path still covers 一万二千亿, where the section is 2000 and the old formula gives (10000 + 2000) × 100000000 = 1200000000000 as before.

Edge cases: the new case applies only when pendingScale is zero after pending is folded in and highResult is non-zero. A 亿 that opens the input still takes the count-as-one default, so 亿 alone stays 100000000. 一亿二千万 is unaffected because 亿 comes first there. 万 after an empty section is left as it is, because 亿万 is not a numeral a caller should be relying on. Within the new case, pending and seenZero are reset as in the other unit branches. The loop then continues, so lastScale is not overwritten with the bare 亿. Very long chains such as 万亿亿 overflow long, as they already do through highResult.

The header comment only says that 万 and 亿 move the section into the high-order total. It needs one sentence saying that 亿 right after 万 scales that total. The inline comment gives 两万亿 and 两万亿五 with their values as worked examples.

Tests should check that 两万亿 gives 2000000000000, 一万亿 gives 1000000000000, and 两万亿五 gives 2500000000000. They should also check that 一万二千亿 still gives 1200000000000, that 一亿二千万 still gives 120000000, and that a lone 亿 still gives 100000000. The parser's results are probably used for spoken amounts elsewhere in the program. Only inputs where 亿 meets an empty section after an earlier 万 or 亿 change.

@@ -1,7 +1,8 @@
 /*
  * Converts spoken Chinese numerals to a long in one left-to-right pass. Digit characters build a
  * pending value in base ten. 十, 百 and 千 fold that value into a section total. 万 and 亿 move the
- * section into a high-order total. At the end the totals and any leftover digits are added, and a
+ * section into a high-order total; 亿 right after 万, with nothing between, scales that total
+ * instead, so 两万亿 is two trillion. At the end the totals and any leftover digits are added, and a
  * lone trailing digit is widened to one place below the last unit.
  */
 package app.voice2;
@@ -58,6 +59,17 @@
                     // multiplied, so 一亿二千万 gives 100000000 + 2000×10000 = 120000000.
                     if (scale == 10000L || scale == 100000000L) {
                         pendingScale = pendingScale + pending;
+                        if (scale == 100000000L && pendingScale == 0L && highResult != 0L) {
+                            // 亿 straight after another big unit, as in 两万亿, multiplies the whole
+                            // total instead of adding a section of one: 两万亿 gives 2000000000000.
+                            // The combined unit also widens a trailing digit, so 两万亿五 gives
+                            // 2000000000000 + 5×100000000000 = 2500000000000.
+                            highResult *= 100000000L;
+                            lastScale *= 100000000L;
+                            pending = 0L;
+                            seenZero = false;
+                            continue;
+                        }
                         // A big unit with nothing before it counts as one of that unit.
                         if (pendingScale == 0L) {
                             pendingScale = 1L;
